On the comment screen, pictures picked together are all uploaded at once and added in whatever order the replies arrive, so a comment can end up with its photos shuffled. Nothing stops the user from sending while uploads are still running, and those pictures are then silently left out.

Pictures should appear and be sent in the order they were picked, each showing up once it is uploaded. While uploads are running, sending or adding more pictures should be refused with a short message. A failed picture is still dropped without holding up the rest. Leaving the screen should start no further uploads.

When the picker returns, takeSuccess raises num by the size of the batch and then calls uploadImage once per image inside the loop. Every request is handed over before any reply has come back. How many really run side by side depends on the request layer, but the network library probably works on several at a time, so the replies can come back in any order.

The success branch for POST_IMAGE_ID then appends whatever URL it receives to both mPicDataList and mPicList. Nothing in that branch says which picked file the URL belongs to. The position of a picture is therefore decided by when its reply lands, and the header comment says the URLs are joined into the photos field afterwards, so the wrong order goes to the server as well.

Take a batch of three files, A, B and C, whose replies arrive as B, A, C. Under the present lines mPicList becomes B, A, C, and the grid becomes B, A, C, addPic once its size reaches num+1, which is 4. The joined string should follow that same order. A user who picked the pictures as a sequence gets a shuffled comment and cannot reorder it on this screen short of deleting and picking again.

The second problem sits in the issue_tv case. It checks that the text is not blank and goes straight to addReply, without asking whether uploads are outstanding. In the same example, a tap after only B has answered finds one entry in mPicList, so the comment goes out with B alone. A and C finish uploading for nothing, and the user is told nothing.

Both problems come from the same gap: the screen keeps a count of what it expects but no record of what is waiting. num says how many, never which. I want to replace it with the actual list of files still to be uploaded, mUploadQueue, whose first entry is the one currently being sent.

With that list, uploads go one at a time. takeSuccess puts the batch in the queue in pick order and starts the first. Each reply, good or bad, takes the head off and calls uploadNext for the one behind it. Since only one request is outstanding, a reply can only belong to the head, and appending to mPicList in arrival order is the same as appending in pick order.

The alternative is to keep the parallel uploads and reserve a slot for each file. That would need the reply to identify its slot, and the handler is given only an action id and a result with a file URL. I would have to invent action ids or wrap the listener per upload, and the code outside this screen that interprets those ids would probably have to agree. Serial uploads cost some total time for a large batch, but with at most eight compressed pictures I think correct order is worth more than the overlap.

Serial uploading also lets the grid stop waiting for the end of the batch. Today the success branch compares sizes against num, with a separate case for eight because seven pictures plus the placeholder also make eight entries. I replace this with refreshGrid, which rebuilds mPicDataList from mPicList, adds addPic when there are fewer than eight pictures, and hands it to the adapter. It runs after every success, so A appears, then A and B, then all three, and the num comparisons disappear.

Deletion benefits from the same helper. The confirm handler currently lowers num, removes the index from both lists and restores the placeholder when exactly seven remain. Now it removes the picture from mPicList and rebuilds. Deleting the third of eight leaves seven pictures plus addPic, as it does now; deleting one of three leaves two plus addPic, also as now. Deleting in the middle of a batch is safe too, because the queue only ever adds at the end of mPicList, so the captured position still points to the same picture.

For failures I keep the present outcome. The failed file leaves the queue and the next one starts, so with A, B, C and a failure on B the result is A, C. No grid refresh is needed there, since the last success already left the grid matching mPicList. The add icon returns under the same idea as before: nothing waiting and nothing in the grid model. It has to be tested after the head is removed, otherwise a batch of one that fails would never bring the icon back.

The wait indicator moves from takeSuccess into uploadNext, so it is raised for each upload. The reply handlers probably take it down on entry, which I still have to check, and raising it again per file keeps it up across the batch at the price of a possible short flicker. Because the user may be able to dismiss it, I do not rely on it to block input. The send case checks the queue itself and answers with a toast, after the existing blank-text check.

Picking needs the same check. The gallery allowance is worked out from the grid model, which knows nothing of files still waiting, so a second pick in mid-batch could take the total past eight. Refusing at the start of showPopup covers both ways into the picker. takeSuccess still notes whether the queue was idle before adding to it, so a result that does arrive mid-batch joins the end instead of sending the head twice.

Leaving the screen matters more with a chain than with a burst, because each reply would start another upload for a comment nobody will send. uploadNext therefore returns when the activity is finishing. The request already in flight runs to its end, but nothing follows it. The same method also handles an empty queue, so callers can invoke it unconditionally as their last step. That keeps the state consistent even if an upload fails immediately inside the call.

A test should pin down that a batch of three issues its second upload only after the first reply, that the lists hold A, B, C in pick order, and that a failure on B yields A, C with C still uploaded. It should also check that tapping send or add with a file waiting sends nothing and opens nothing, that eight pictures leave no placeholder while removing one restores it, and that a sole failed picture brings the add icon back. One thing remains to verify: that every upload ends in either success or failure, since a request that ended in neither would leave sending refused.

@@ -1,9 +1,10 @@
 /*
- * Writes a comment on a post: text plus up to 8 pictures, each uploaded as soon as it is picked.
+ * Writes a comment on a post: text plus up to 8 pictures, uploaded one at a time in pick order.
  * The returned URLs are then joined into the reply's photos field. TakePhoto, wrapped by
  * TakePhotoInvocationHandler so calls go through the runtime permission check in invoke, delivers
- * picked images to takeSuccess. takeSuccess raises num and starts one upload per image. Each
- * upload reply adds its URL to two lists. mPicDataList is the grid model and ends in an "addPic"
+ * picked images to takeSuccess. takeSuccess puts them in mUploadQueue, and each upload reply
+ * starts the next upload. Sending and picking are refused until the queue is empty. Uploaded
+ * pictures are kept in two lists. mPicDataList is the grid model and ends in an "addPic"
  * placeholder while there are fewer than 8 pictures. mPicList holds only uploaded pictures.
  * Deletion arrives as an event tagged "position". Sending posts postId, text and photos, and
  * returns the new CommentData to the caller.
@@ -85,14 +86,12 @@
      * both lists.
      */
     private List<PicData> mPicList;
-    private File file;
-    private String imageUrl;
-    private PicData picData;
-    /**
-     * Count of picked images, including uploads still in flight, minus deletions and failed
-     * uploads. onSuccess compares it with the list size.
-     */
-    private int num;
+    /**
+     * Picked images whose upload has not been answered yet, in pick order. The first entry is the
+     * one being uploaded; it leaves the queue when its reply arrives, whether it succeeded or
+     * failed. Only one upload runs at a time, so a reply always belongs to the first entry.
+     */
+    private final List<File> mUploadQueue = new ArrayList<>();
     /**
      * Scratch value reset on every getImageUrl call.
      */
@@ -145,6 +144,33 @@
         requestParams.put("upload",file);
         requestParams.put("fileType",String.valueOf(1));
         SendManage.uploadImage(requestParams,this);
+    }
+
+    /**
+     * 上传队列中的第一张图片
+     */
+    private void uploadNext(){
+        // Nothing more is uploaded once the user has left the screen.
+        if (mUploadQueue.isEmpty() || isFinishing()){
+            return;
+        }
+        // Shown again for every picture, so the progress bar lasts until the queue is empty.
+        showProgressBar("",true,false);
+        uploadImage(mUploadQueue.get(0));
+    }
+
+    /**
+     * 根据已上传的图片重新生成列表数据并刷新
+     */
+    private void refreshGrid(){
+        mPicDataList.clear();
+        mPicDataList.addAll(mPicList);
+        if (mPicList.size()<8){//不足8张时追加"添加图片"占位项
+            PicData addPicData = new PicData();
+            addPicData.setPic("addPic");
+            mPicDataList.add(addPicData);
+        }
+        mPicAdapter.setData(mPicDataList);
     }
 
     @Override
@@ -170,36 +196,14 @@
                 break;
             case AppConfig.POST_IMAGE_ID:
                 AccountData imageData = (AccountData) result;
-                imageUrl = imageData.getFileUrl();
-                picData = new PicData();
-                picData.setPic(imageUrl);
-                if (mPicDataList != null && mPicDataList.size() > 0){
-                    // Removes the last entry, which is the placeholder whenever fewer than 8
-                    // pictures exist. Example: [A, addPic] becomes [A], then [A, B], then [A, B,
-                    // addPic], since 2 is below 8.
-                    mPicDataList.remove(mPicDataList.size()-1);
-                }
-                mPicDataList.add(picData);
+                PicData picData = new PicData();
+                picData.setPic(imageData.getFileUrl());
+                // The reply belongs to the head of the queue, so adding at the end keeps mPicList
+                // in pick order. The picture is shown at once, then the next upload starts.
+                mUploadQueue.remove(0);
                 mPicList.add(picData);
-                if (mPicDataList.size()<8){//不足8张时追加"添加图片"占位项
-                    PicData picData =new PicData();
-                    picData.setPic("addPic");
-                    mPicDataList.add(picData);
-                }
-                // The adapter is refreshed only after every picked image has arrived. With num 3
-                // the list is 3 pictures plus a placeholder, so 4 entries (num+1). With num 8
-                // all 8 pictures must be in (7 plus the placeholder would also make 8 entries).
-                if (num==8){
-                    if (mPicList.size()==num){
-                        //全部上传完成后适配器重新设置数据刷新
-                        mPicAdapter.setData(mPicDataList);
-                    }
-                }else {
-                    if (mPicDataList.size()==num+1){
-                        //全部上传完成后适配器重新设置数据刷新
-                        mPicAdapter.setData(mPicDataList);
-                    }
-                }
+                refreshGrid();
+                uploadNext();
                 break;
             default:
                 break;
@@ -221,19 +225,15 @@
                     ViewUtils.showShortToast(R.string.also_close);
                 }
                 break;
-            // A failed upload leaves the batch, so the grid shows the others once they are in;
-            // with none left the add icon comes back.
+            // A failed picture is dropped and the rest of the queue goes on. The grid already
+            // shows every uploaded picture; if it has nothing to show and nothing is waiting, the
+            // add icon comes back.
             case AppConfig.POST_IMAGE_ID:
-                num = num-1;
-                // If the uploads still pending have all arrived, the grid is refreshed now.
-                // Example: num 3, one fails, so num becomes 2; if two pictures are already in
-                // mPicList, the grid shows them.
-                if (mPicList.size()==num){
-                    mPicAdapter.setData(mPicDataList);
-                }
-                if (num==0 && mPicDataList.isEmpty()){
+                mUploadQueue.remove(0);
+                if (mUploadQueue.isEmpty() && mPicDataList.isEmpty()){
                     mAddPicIv.setVisibility(View.VISIBLE);
                 }
+                uploadNext();
                 break;
             default:
                 break;
@@ -279,6 +279,11 @@
                     ViewUtils.showShortToast("评论不能为空");
                     return ;
                 }
+                // Sending now would leave out the pictures still waiting in the queue.
+                if (!mUploadQueue.isEmpty()){
+                    ViewUtils.showShortToast("图片正在上传，请稍候");
+                    return ;
+                }
                 addReply();
                 break;
             default:
@@ -305,6 +310,12 @@
     }
 
     private void showPopup() {
+        // The pick limit below does not count waiting pictures, so a new pick has to wait until
+        // the current batch is done.
+        if (!mUploadQueue.isEmpty()){
+            ViewUtils.showShortToast("图片正在上传，请稍候");
+            return;
+        }
         ImagePopupWindow popup = new ImagePopupWindow(this);
         // Anchored to mBackIv only to reach the window; Gravity.CENTER places it in the middle of
         // the screen.
@@ -371,13 +382,14 @@
     @Override
     public void takeSuccess(TResult result) {
         mAddPicIv.setVisibility(View.GONE);
-        // num counts the whole batch before any reply arrives, so onSuccess can tell when the
-        // batch is complete. Example: 2 pictures held plus 3 picked gives num 5.
-        num += result.getImages().size();
-        showProgressBar("",true,false);
+        // With an upload already running, the new images only join the queue; its reply starts
+        // them in turn. Starting here as well would upload the head of the queue twice.
+        boolean idle = mUploadQueue.isEmpty();
         for (int i = 0; i < result.getImages().size(); i++) {
-             file = new File(result.getImages().get(i).getCompressPath());
-            uploadImage(file);
+            mUploadQueue.add(new File(result.getImages().get(i).getCompressPath()));
+        }
+        if (idle){
+            uploadNext();
         }
     }
 
@@ -407,18 +419,10 @@
                 public void onNegativeButton(Dialog dialog) {
                     // The negative button carries the confirm label and does the removal; the
                     // positive button, labelled cancel, does nothing.
-                    num = num-1;
-                    mPicDataList.remove(position);
                     mPicList.remove(position);
-                    // Exactly 7 left means there were 8 pictures and no placeholder, so one is
-                    // added back. Example: 8 pictures, remove one, giving 7 pictures plus addPic.
-                    if (mPicList.size()==7){
-                        PicData picData =new PicData();
-                        picData.setPic("addPic");
-                        mPicDataList.add(picData);
-                    }
-                    //移除图片后适配器重新设置数据刷新
-                    mPicAdapter.setData(mPicDataList);
+                    // Rebuilding also brings the placeholder back when there were 8 pictures.
+                    // Example: 8 pictures, remove one, giving 7 pictures plus addPic.
+                    refreshGrid();
                 }
             });
             dialog.show();
